Thumbnails are currently decoded at the full resolution of the file. The decode settings that FileThumbnailLoader prepares are never applied, so a camera photo costs tens of megabytes just to fill a small preview. For pictures whose longer side exceeds 400 px, the loader should decode only about as many pixels as the screen can show, in the compact RGB_565 format it already intends to use. Callers should also be able to state a smaller size in pixels, without results for different sizes being mixed up. Existing three-argument calls must keep working, and small pictures must look as they do today.

The core problem is in how run decodes the file. It builds a BitmapFactory.Options object, sets inSampleSize, inPreferredConfig and a few other fields on it, and then calls BitmapFactory.decodeFile(path) without passing that object. Every setting is therefore lost. The platform decodes the whole picture at its stored size in its default configuration, which normally takes four bytes per pixel.

Passing the object as it stands would only solve part of this. inSampleSize is fixed at 1, so even an applied Options object would decode every pixel, and only the switch to RGB_565 would save memory. A loader that produces thumbnails has to know how large the source is and how large the result needs to be, and the present lines never ask either question before decoding.

A concrete case shows the cost. Take a 4000×3000 photo on a display of 1080×1920 pixels. Today the decode yields a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The longer side is above 400, so the bitmap is used as decoded, and extractThumbnail is then asked for a result of the same width and height for the cache. Nothing along the way makes it smaller.

I want a two-step decode instead. The first decodeFile call uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I derive a sample size, and the second call decodes with that sample size and RGB_565. For the same photo, the loop accepts 2 because 4000 / 2 is 2000, which is at least 1920, and it rejects 4 because 4000 / 4 is only 1000. The result is 2000×1500 at two bytes per pixel, or 6,000,000 bytes.

The sample size stays a power of two because the platform rounds other values down to one anyway. I stop at the last step that still leaves the longer side at or above the requested size, so the picture never has to be enlarged to reach that size along its longer side. The price is that the result can be almost twice the requested size. An exact fit would need a further scaling pass and a second bitmap, and I don't think that is worth it here, since bounding memory is the goal.

For the default size I take the longer side of the display from displayMetrics. Using the larger of width and height means that rotating the device does not swap the two values and change the answer. A fixed number would be simpler, but it would be too coarse on a dense tablet and wasteful on a small phone. LinkItem calls loadThumbnail with only a path, a text and a context, so this default is what it gets, and a preview inside a conversation item probably needs no more than that.

A caller that knows its view is small should be able to ask for less, so loadThumbnail gains an optional fourth parameter, maxSide, with a default of 0 that means the screen size. Any value that is not positive is treated the same way. Existing Kotlin calls compile as they are, and JvmOverloads keeps the three-argument method available to any Java caller. With maxSide at 200, the 4000×3000 photo gets a sample size of 16 and comes back at roughly 250×187.

As soon as the size can vary, the cache key has to vary too. If the key stayed path + text, a 200-pixel request could fill the entry, and a later screen-sized request would be handed the tiny picture. I therefore add the requested size to the key when a caller gives one. Default requests keep the plain path + text key, because other code may probably read or fill BitmapCache under that key and should go on finding the entry there. The key is built once in loadThumbnail and handed to the task, so the lookup and the store cannot drift apart.

Small pictures need care. Today a bitmap whose longer side is at most 400 goes through ScreenUtils.scaleBitmap with the argument 10, and that decision looks at the decoded bitmap. If I kept looking at the decoded size, a large photo sampled down to 250 pixels would suddenly count as small and be scaled as well. The check has to use the size stored in the file, which the bounds pass has just supplied.

For those small pictures I keep the plain decodeFile(path) call without options. A 300×400 image has a longer side of exactly 400, so both the present and the new lines decode it fully and pass it to ScreenUtils.scaleBitmap(decoded, 10). Sampling would save very little at that size, and leaving the pixel format alone keeps these previews looking the same. It also means that maxSide has no effect on them, which the description of the parameter should say.

Two of the prepared settings should not come to life along with the others. inPurgeable and inInputShareable would take effect below SDK 21 as soon as the object is passed, and a purgeable bitmap can be decoded again when it is drawn, which may well happen on the UI thread. That works against decoding in the background, so I leave both out. inDither stays false, as the present lines intend. RGB_565 is only a preference to the platform, so pictures with transparency probably still come back in a configuration that keeps alpha, but that should be checked on the oldest supported release.

Failure and cancellation keep their meaning. If the file is missing or is not an image, the bounds pass reports no usable width or height and the decode method returns null, so nothing is cached and a null bitmap remains the outcome, as when decodeFile returns null today. The gap between the two passes is also a cheap place to look at cancelled. Returning null there is safe, because run checks the same flag again right after the cache step and nothing sets it back to false.

There is one visible trade-off. Very long, narrow pictures are measured by their longer side, so an 8000×1000 panorama on the same display gets a sample size of 4 and ends up at 2000×250. If a view crops such a picture to its centre, it will look softer than before. I accept that, because measuring by the shorter side would leave exactly these pictures almost unbounded.

The tests should pin down the size arithmetic and the key. For a bound of 1920, a longer side of 3840 should give a sample size of 2 and 3839 should give 1, which fixes the comparison at its edge. A 300×400 file should still take the scaleBitmap route, while a larger file sampled below 400 should not. Two requests for the same path and text with different sizes should each get their own bitmap, and a file that is not an image should still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail for a file path off the main thread and hands it to a weakly held listener on
- * the UI thread. loadThumbnail first checks BitmapCache under the key path + text and answers at
- * once on a hit. On a miss it builds a FileThumbnailLoadTask and runs it on a shared executor,
- * which the companion object picks once by SDK level. The task decodes the file, caches a copy,
- * then posts the result through the private callback, which forwards it to listener.
+ * the UI thread. loadThumbnail first checks BitmapCache under the key path + text, extended by the
+ * requested size if the caller gives one, and answers at once on a hit. On a miss it builds a
+ * FileThumbnailLoadTask and runs it on a shared executor, which the companion object picks once by
+ * SDK level. The task reads the size of the picture, decodes it with no more pixels than needed,
+ * caches a copy, then posts the result through the private callback, which forwards it to listener.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -41,8 +42,16 @@
      */
     private var currentTask: FileGridSizeCalculator.FileThumbnailLoadTask? = null
 
-    fun loadThumbnail(path: String, text: String, context: Context) {
-        val bitmap = BitmapCache.instance.getBitmap(path + text)
+    /**
+     * maxSide is the size in pixels that the longer side of the thumbnail has to cover; 0 stands
+     * for the longer side of the screen. A larger picture is reduced by a power of two, so its
+     * longer side stays at or above maxSide but below about twice that value. Pictures of at most
+     * 400 px are not affected by maxSide.
+     */
+    @JvmOverloads
+    fun loadThumbnail(path: String, text: String, context: Context, maxSide: Int = 0) {
+        val key = buildCacheKey(path, text, maxSide)
+        val bitmap = BitmapCache.instance.getBitmap(key)
         // Below SDK 16, every request, even a cache hit, cancels the previous pending load first,
         // so an older result cannot arrive after this one.
         if (android.os.Build.VERSION.SDK_INT < 16) {
@@ -51,7 +60,7 @@
         if (bitmap != null) {
             listener?.get()?.bitmapResult(bitmap)
         } else {
-            currentTask = FileGridSizeCalculator.FileThumbnailLoadTask(context, path, text, callback)
+            currentTask = FileGridSizeCalculator.FileThumbnailLoadTask(context, path, key, resolveMaxSide(context, maxSide), callback)
             if (android.os.Build.VERSION.SDK_INT < 16) {
                 queue.execute(currentTask!!)
             } else {
@@ -62,7 +71,7 @@
     }
 
     companion object FileGridSizeCalculator {
-        private class FileThumbnailLoadTask(private val context: Context, private var path: String, private val text: String, private val callback: BitmapCallback) : Runnable {
+        private class FileThumbnailLoadTask(private val context: Context, private val path: String, private val cacheKey: String, private val maxSide: Int, private val callback: BitmapCallback) : Runnable {
             private var workerThread: Thread? = null
             private val cancelled = AtomicBoolean(false)
 
@@ -76,29 +85,12 @@
                 if (cancelled.get()) {
                     return
                 }
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 1
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                if (android.os.Build.VERSION.SDK_INT < 21) {
-                    options.inPurgeable = true
-                    options.inInputShareable = true
-                }
-                options.inDither = false
-
-                val decoded = BitmapFactory.decodeFile(path)
-
-                var bitmap : Bitmap? = null
-                if (decoded != null) {
-                    bitmap = decoded
-                    // Small images, whose longer side is at most 400 px (e.g. 300×400), go through
-                    // ScreenUtils.scaleBitmap first; larger ones are used as decoded.
-                    if (Math.max(decoded.width, decoded.height) <= 400) {
-                        bitmap = ScreenUtils.scaleBitmap(decoded, 10)
-                    }
-                    var scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, bitmap.height)
+                val bitmap = decodeThumbnail()
+                if (bitmap != null) {
+                    val scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, bitmap.height)
                     // The cache keeps the extracted copy, while the callback below receives bitmap
                     // itself, or null if decoding failed.
-                    BitmapCache.instance.putBitmap(path + text, scaledBitmap)
+                    BitmapCache.instance.putBitmap(cacheKey, scaledBitmap)
                 }
 
                 if (cancelled.get()) {
@@ -114,6 +106,35 @@
 
                     callback.onBitmapLoaded(bitmap)
                 }
+            }
+
+            /**
+             * Reads only the size of the picture first, then decodes as many pixels as maxSide
+             * calls for. Returns null if the file cannot be decoded, or if the task was cancelled
+             * between the two passes.
+             */
+            private fun decodeThumbnail(): Bitmap? {
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || cancelled.get()) {
+                    return null
+                }
+
+                // Small images, whose longer side is at most 400 px (e.g. 300×400), go through
+                // ScreenUtils.scaleBitmap; larger ones are used as decoded. The size in the file
+                // decides, so a large image that is sampled below 400 px does not count as small.
+                val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+                if (longerSide <= 400) {
+                    val decoded = BitmapFactory.decodeFile(path) ?: return null
+                    return ScreenUtils.scaleBitmap(decoded, 10)
+                }
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = calculateSampleSize(longerSide, maxSide)
+                options.inPreferredConfig = Bitmap.Config.RGB_565
+                options.inDither = false
+                return BitmapFactory.decodeFile(path, options)
             }
 
             @Throws(IOException::class)
@@ -139,6 +160,33 @@
         private lateinit var queue: TaskExecutor
         private lateinit var executorService: ThreadPoolExecutor
 
+        /**
+         * Requests with an explicit size get their own cache entry; all others share path + text.
+         */
+        private fun buildCacheKey(path: String, text: String, maxSide: Int): String {
+            return if (maxSide > 0) path + text + "@" + maxSide else path + text
+        }
+
+        private fun resolveMaxSide(context: Context, maxSide: Int): Int {
+            if (maxSide > 0) {
+                return maxSide
+            }
+            val metrics = context.resources.displayMetrics
+            return Math.max(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above maxSide, e.g. 2 for
+         * 4000 px and a maxSide of 1920; 1 if the picture is too small to be reduced.
+         */
+        private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         init {
             if (android.os.Build.VERSION.SDK_INT < 16) {
                 queue = TaskExecutor("ContactImageView")
